While collecting positions, the tool holds on to the most accurate fix however long ago it was taken. On a moving device, a sharp early fix can therefore beat every later one and hand back a place already left behind. Let callers optionally limit how far, in milliseconds, the kept fix may lag behind a newly arrived one before the new one replaces it, even if less accurate. Existing callers must see no difference.

When a location arrives and one is already held, the only question asked is whether accuracy <= this.bestLocation.getAccuracy(). Time plays no part beyond ties going to the later arrival. That suits a device standing still, but on a moving one accuracy describes how well a past place was measured, not how close it is to the present one. The longer the collecting window, the more an early sharp fix can mislead.

I want a limit on the lag between the held fix and an incoming one, using the getTime() values of both. Say the held fix has 12 m accuracy and a 15 m fix arrives stamped 20000 ms later. Today 15 <= 12 is false, so the 12 m fix stays; at 20 m/s the device is by then about 400 m away from it. With a limit of 5000, the lag of 20000 exceeds it and the 15 m fix takes over. If the second fix is only 3000 ms later, the accuracy comparison decides as before and the 12 m fix stays.

The limit goes in through an additional constructor that delegates to the existing one and then stores maxBestAge. A setter would also work, but a value fixed at construction cannot change halfway through a collection. The field starts at 0, and zero or less means no limit, so anyone using the three-argument constructor keeps the plain accuracy rule. The timeout tasks call startFix and the forwarder calls onFix; neither signature is involved. The opening comment says the most accurate location seen is kept, which stops being the whole truth, so it has to mention the limit.

There are consequences a caller accepts by setting a limit. A much coarser fix can displace a good one once the lag is exceeded, so a very small value trades away accuracy. The lag is measured against the incoming fix, not the current clock, so a held fix is never dropped without a replacement. An incoming fix with an older timestamp gives a negative lag and can win on accuracy only, as now. I considered getElapsedRealtimeNanos(), which is immune to wall clock changes, but it needs API level 17 and the minimum level supported here would have to be checked first. getTime() can differ a little between providers, which matters little for limits of several seconds.

Tests should pin the boundary: with a limit of 5000, a less accurate fix exactly 5000 ms newer does not replace the held one, while 5001 ms does. They should also check that a more accurate or equally accurate fix still wins whatever the lag, that a less accurate fix with an older timestamp loses, and that the three-argument constructor keeps the 12 m fix even against one 20000 ms newer.

@@ -1,7 +1,8 @@
 /*
  * Collects location updates within a time window and hands one refined position to the callback.
  * startUpdates schedules a min timer, and meanwhile onLocation keeps the most accurate location
- * seen. The wait ends when a location beats the accuracy threshold or the min timer fires with a
+ * seen, unless that one lags a new one by more than maxBestAge. The wait ends when a location beats
+ * the accuracy threshold or the min timer fires with a
  * location in hand. startFix then stops all timers and updates and passes the best location to
  * GpsCorrector, whose result returns through LocationForwarder to onFix and deliver. If the min
  * timer finds no location, MinTimeoutTask schedules a max timer, and the next location or that
@@ -37,6 +38,19 @@
     Condition maxTimeout = new MaxTimeoutTask(this);
     AsyncJob locator = null;
     Filter locationCallback = new LocationForwarder(this);
+    // Milliseconds the best location may lag behind a new one; zero or less means no limit.
+    private int maxBestAge = 0;
+
+    /**
+     * Like the constructor without maxBestAge, but a best location that is more than maxBestAge
+     * milliseconds older than a newly arrived one is replaced by it, even if the new one is less
+     * accurate. Useful when the device is moving. Zero or less sets no limit.
+     */
+    public GpsTimeTool(Filter callback, int minTime, int maxTime, int maxBestAge)
+    {
+        this(callback, minTime, maxTime);
+        this.maxBestAge = maxBestAge;
+    }
 
     /**
      * The accuracy threshold is set to 10 here regardless of the field's initial 50. maxTime
@@ -77,8 +91,13 @@
             }
             else
             {
-                // Equal accuracy also replaces the best, so ties go to the newer location.
-                if (accuracy <= this.bestLocation.getAccuracy())
+                // Both times are the fixes' own timestamps, so an older incoming fix has a negative lag.
+                long lag = location.getTime() - this.bestLocation.getTime();
+                boolean outdated = (this.maxBestAge > 0) && (lag > this.maxBestAge);
+
+                // Equal accuracy also replaces the best, so ties go to the newer location. An
+                // outdated best gives way whatever its accuracy.
+                if (outdated || (accuracy <= this.bestLocation.getAccuracy()))
                 {
                     this.bestLocation = location;
                 }
